A filter line the user adds by hand can never be taken back. The app stores it and applies it from then on, but offers no means to see which personal lines exist or to delete one, so a mistyped rule that breaks a page stays in force until the configuration file is altered outside the app. The filter store should let the rest of the app obtain the user's own lines and delete a given one. A deletion must count from the next load of the filters, report whether it succeeded, and leave the other personal lines intact.

Personal filters are a one-way street at the moment. `aggiungifiltropersonalizzatofnz` trims the line, appends it to the file under the configuration folder and clears `glocachestruttura`; the third source in `caricastrutturafnz` reads that whole file back and adds it to the composite text. Nothing in between gives the lines back to a caller or takes one out. `SchermataBrowser.kt` already passes non-blank user input to the add function, so a typing mistake there is easy to make and stays in force on every later load.

I want two operations next to the existing one: a list of the personal lines, and the deletion of one line by its text. Text is a better handle than a position, because the store has no identifiers and a position can shift between the moment a screen reads the list and the moment the user taps delete. Since the add function trims before writing, I trim both the requested text and each stored line before comparing.

Nothing stops the same line from being added twice, and the file then holds two copies. If deletion took out only the first, the rule would remain in force and the user would see no effect. So deletion takes out every matching copy, and the list shows each distinct line once. Suppose the file holds `alfa`, `beta`, `alfa`. Today the loader appends all three and no call can undo any of them. With the new functions the list gives `alfa` and `beta`; deleting ` alfa ` leaves one line of the three, writes `beta` followed by a newline, and returns true. Deleting `gamma` keeps three of three, so it returns false and touches neither file nor cache.

Deletion rewrites the file, which append never does, and that brings two hazards. The first is an interrupted write: truncating the real file and dying halfway would lose every personal line. I therefore write the remaining lines to a temporary file beside it and rename that over the original. If the rename fails, the function returns false with the old file still in place and the cached structure still matching it.

The second hazard is concurrency. A deletion reads, filters and replaces, so an append landing in the middle would be overwritten and lost. A load running at the same time could also read the old text and store its structure after the cache had been cleared, bringing the deleted rule back. `caricastrutturafnz` holds the object's lock, so I put deletion under the same lock, and the add function has to join it. The cost is that an add may wait for a rebuild in progress, which I accept as the price of not losing a line. The list takes no lock: it only reads, and the rename means it finds either the old file or the new one, so a screen need not wait on a rebuild to show it.

A few edges need settling. A missing file gives an empty list and a false deletion. A blank request returns false, otherwise it would match empty lines in the file and claim success. Blank lines are left out of the list but survive a rewrite, as does everything else that does not match. Every kept line is written with its trailing newline, so the next append still starts on a line of its own. When the last personal line goes, an empty file remains, and the loader then adds only its separating newline.

Three functions now need the file's location, and the loader needs it too, so I move that expression into one private helper rather than repeat it. The add function keeps its signature and still stores the same trimmed text, so existing callers are unaffected. Errors stay inside the store as they do now, surfacing as an empty list or a false result. Offering the list on a screen is separate work, and `MainActivity.kt` keeps the structure it loaded, so it probably has to load again after a deletion.

A test should add two different lines plus a repeat of one, check the list, delete the repeated line with spaces around it, and confirm that only the other remains. It should also check that an unknown or blank line returns false with the list unchanged, that a line added after a deletion appears separately, and that a load following a deletion returns a structure without the deleted rule.

@@ -7,6 +7,9 @@
 
     private var glocachestruttura: StrutturaFiltri? = null
     private const val glonomefilepersonalizzato = "filtri_personalizzati.txt"
+
+    private fun filepersonalizzatofnz(contesto: Context): File =
+        File(Identita.cartellaConfigurazionefnz(contesto), glonomefilepersonalizzato)
 
     /**
      * The first call builds the structure from three sources in a fixed order: the bundled base,
@@ -43,8 +46,9 @@
         } catch (e: Exception) {}
 
         // aggiunte manuali dell'utente, scritte tramite aggiungifiltropersonalizzatofnz
+        // e tolte tramite rimuovifiltropersonalizzatofnz
         try {
-            val filepers = File(Identita.cartellaConfigurazionefnz(contesto), glonomefilepersonalizzato)
+            val filepers = filepersonalizzatofnz(contesto)
             if (filepers.exists()) {
                 testocomposito.append("\n").append(filepers.readText())
             }
@@ -55,17 +59,57 @@
         return struttura
     }
 
+    /**
+     * The user's own lines in file order, without blanks and with repeated lines given once.
+     * Empty when there is no file or it cannot be read.
+     */
+    internal fun leggifiltripersonalizzatifnz(contesto: Context): List<String> {
+        try {
+            val filepers = filepersonalizzatofnz(contesto)
+            if (!filepers.exists()) return emptyList()
+            return filepers.readLines().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        } catch (e: Exception) {
+            return emptyList()
+        }
+    }
+
     internal fun invalidacachefnz() {
         glocachestruttura = null
     }
 
+    // Synchronized so that a line cannot be appended while a removal is rewriting the file.
+    @Synchronized
     internal fun aggiungifiltropersonalizzatofnz(contesto: Context, riga: String) {
         try {
-            val filepers = File(Identita.cartellaConfigurazionefnz(contesto), glonomefilepersonalizzato)
+            val filepers = filepersonalizzatofnz(contesto)
             filepers.appendText(riga.trim() + "\n")
             // Dropping the cache here makes the next load re-read the file and include the new
             // line.
             glocachestruttura = null
         } catch (e: Exception) {}
     }
+
+    /**
+     * Removes every copy of the given line from the user's own filters. Returns false, leaving
+     * file and cache as they were, when the line is blank or absent or the file cannot be replaced.
+     */
+    @Synchronized
+    internal fun rimuovifiltropersonalizzatofnz(contesto: Context, riga: String): Boolean {
+        try {
+            val cercata = riga.trim()
+            val filepers = filepersonalizzatofnz(contesto)
+            if (cercata.isEmpty() || !filepers.exists()) return false
+            val righe = filepers.readLines()
+            val restanti = righe.filterNot { it.trim() == cercata }
+            if (restanti.size == righe.size) return false
+            // Written aside and then renamed, so an interrupted write cannot lose the other lines.
+            val fileprovvisorio = File(filepers.path + ".tmp")
+            fileprovvisorio.writeText(restanti.joinToString("") { it + "\n" })
+            if (!fileprovvisorio.renameTo(filepers)) return false
+            glocachestruttura = null
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
